The event screen loses the event it was showing when Android recreates it. The screen reads the chosen slot and its date, time and text from MainActivity's static fields each time an instance is built. After the app is sent to the background and its process is killed, those fields probably start again from their defaults. The restored screen then shows "full" (or "null") instead of the event the user opened. The screen should keep showing the same event after recreation. A fresh launch should still pick the slot as it does now.

Today the screen gets everything it shows from MainActivity's static fields. The constructor copies alarmDate1 to alarmDate6, setTime1 to setTime6, text1 to text6 and selectedEvent into instance fields. onCreate then uses rqs to choose one slot. Indexes 1 to 6 copy that slot's date, time and text into alarmDate, setTime and message. Any other value sets all three to "full". The result is written into TextView1 as one string.

The cause of the problem is that this selection runs on every instance, including recreated ones. Android rebuilds an activity from scratch after the process has been killed in the background, and sometimes after a configuration change. Each rebuild runs the constructor again, so it copies whatever the static fields hold at that moment. onCreate ignores its savedInstanceState and always selects again. Static fields do not survive process death. MainActivity's statics probably come back as null strings and a zero selectedEvent, and the recreated screen then falls into the else branch and prints "full" three times. If the index survived but the slot text did not, the screen would print "null" instead. Either way the user sees something other than the event they opened.

The fix is to treat the three resolved strings as this screen's own state. In onSaveInstanceState I store alarmDate, setTime and message in the Bundle. In onCreate I check savedInstanceState. If it carries the saved event, I take the three values from it and skip the slot chain. Otherwise I run the chain exactly as it runs today. The banner line that builds the text stays unchanged, so a restored screen renders identically to the original.

I save the resolved strings rather than rqs. Saving only the index would not help. The slot fields it points at come from the same statics that are lost, so a restored index 2 would still read a null alarmDate2. The three strings are the whole of what the screen displays, and they are small.

I also considered moving the copying out of the constructor into onCreate. That would read the statics a few lines later, but they would be just as reset after process death. The timing of the read is not the weakness. The weakness is that nothing on the screen outlives the instance. Leaving the constructor alone also keeps its tracing calls and the extras field as they are.

To keep onCreate readable with a second branch, I move the existing slot chain unchanged into a small package-private method, chooseSlot. onCreate calls it only when savedInstanceState carries no saved event. The comparisons stay exactly as written: rqs==1 through rqs==6 pick a slot and anything else yields "full". A fresh launch therefore behaves exactly as before. The method is not private, so it follows the style of superOnCreate and superFinish, which are also package-private.

I use three private static final key constants for the Bundle instead of repeating string literals in two methods. Nothing outside this class reads these keys, and no saved file or server depends on them. They only live in the instance state that Android hands back to the same class.

To decide whether a bundle holds a saved event, I check containsKey on the message key rather than testing the value for null. A slot whose text was never set leaves message null. putString stores that null, so containsKey is still true, and the restored screen shows "null" just as the original did. Checking the value instead would turn a restored null into a fresh selection, which after process death means "full". That would not reproduce what was on screen.

A savedInstanceState that is non-null but lacks the key should select fresh. That can happen if the state was written by something other than this method. The condition checks for null first and then for the key, so both a missing bundle and a foreign bundle fall through to chooseSlot.

The instrumented path is a separate case. When adrt$enabled is set, onCreate still hands off to Notifications$0$debug at the top and returns before any of this runs. That debug twin probably keeps selecting from the statics, and I leave it alone because it lives outside this class. onSaveInstanceState is not routed through the twin, because the twin has no such method to call back into. It simply calls super and stores whatever the instance fields hold. The twin probably assigns the same fields on this instance, so that is harmless.

Here is a concrete case. Say selectedEvent is 2, text2 is "Rapat", setTime2 is "10:00" and alarmDate2 is "12/5". The first launch shows "Rapat", then "10:00" after "Di Set pada", then "12/5" after "Aktif pada", both before and after the change. Suppose the process is then killed and the user returns. Under the present lines the new instance probably copies rqs 0 and prints "full" three times. Under the new lines onSaveInstanceState has put "Rapat", "10:00" and "12/5" into the Bundle. The recreated onCreate finds the message key, restores all three, and shows the same text as the first launch.

A second case is a fresh start with rqs 7. savedInstanceState is null, chooseSlot takes the else branch, and the screen shows "full" three times, as it does now. The class header comment and the rqs comment both claim the statics alone decide what is shown, so I update them. They now say that a recreated screen shows its saved event and does not consult rqs.

A test should cover four cases. First, a fresh create for each index 1 to 6 and for an out-of-range index, checking the current text. Second, a save followed by a create with that bundle after the statics have been reset, checking that the original text is still shown. Third, a saved null message that restores as "null" and not as a fresh selection. Fourth, a bundle without the key, which should behave like a fresh start.

@@ -2,7 +2,9 @@
  * Shows one of six stored events on the notificationx screen. The constructor copies the six date,
  * time and text slots and the selected index from MainActivity's static fields into instance
  * fields, so the screen shows the values those fields held when the activity was constructed.
- * onCreate then chooses one slot by rqs and writes it into TextView1. When adrt$enabled is set,
+ * onCreate then chooses one slot by rqs and writes it into TextView1. When the activity is
+ * recreated, onCreate instead shows the date, time and text that onSaveInstanceState kept, since
+ * the static fields may have been reset by then. When adrt$enabled is set,
  * onCreate and finish hand control to Notifications$0$debug, which calls back through
  * superOnCreate and superFinish.
  */
@@ -26,11 +28,17 @@
 String teks1,teks2,teks3,teks4,teks5,teks6;
 /**
  * Index of the chosen slot: 1 to 6 pick a slot, and any other value shows "full".
+ * A recreated screen does not consult it; it shows the event it saved.
  */
 int rqs;
 TextView textview1;
 MainActivity extras;
 	Button buttonstartSetDialog;
+
+	// Bundle keys for the shown event, kept across recreation of the screen
+	private static final String STATE_ALARM_DATE = "alarmDate";
+	private static final String STATE_SET_TIME = "setTime";
+	private static final String STATE_MESSAGE = "message";
 
 	static {
 	    ADRT.onClassLoad(84L, "com.mycompany.selingtest.Notifications");
@@ -46,15 +54,32 @@
 	    }
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.notificationx);
+	    // A recreated screen keeps the event it showed, since the copied slots may have been reset
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+	    alarmDate=savedInstanceState.getString(STATE_ALARM_DATE);
+	    setTime=savedInstanceState.getString(STATE_SET_TIME);
+	    message=savedInstanceState.getString(STATE_MESSAGE);}
+	    else {
+	    chooseSlot();}
+	    
+	 textview1=(TextView)findViewById(R.id.TextView1);
+	 // Builds the whole screen text as one string. With message "A", setTime "B" and alarmDate
+	 // "C", it shows the banner lines, then A, then B after "Di Set pada", then C after "Aktif
+	 // pada".
+	 textview1.setText("***\n" + "Content Event" + "\n***" + "\n" + message + "\n\nDi Set pada \n" + setTime + "\n\n Aktif pada" + "\n" + alarmDate);
+	
+}
+	// Picks the slot named by rqs; any index outside 1 to 6 shows "full"
+	void chooseSlot(){
 	    if(rqs==1){
 	    alarmDate=alarmDate1;
 	    setTime=setTime1;
 	    message=teks1;}
 	    else if (rqs==2){
 	    alarmDate=alarmDate2;
-		setTime=setTime2;
-		message=teks2;}
-		else if (rqs==3){
+	    setTime=setTime2;
+	    message=teks2;}
+	    else if (rqs==3){
 	    alarmDate=alarmDate3;
 	    setTime=setTime3;
 	    message=teks3;}
@@ -64,7 +89,7 @@
 	    message=teks4;}
 	    else if (rqs==5){
 	    alarmDate=alarmDate5;
-		setTime=setTime5;
+	    setTime=setTime5;
 	    message=teks5;}
 	    else if (rqs==6){
 	    alarmDate=alarmDate6;
@@ -73,18 +98,12 @@
 	    }
 	    else {
 	    alarmDate="full";
-	   	setTime="full";
+	    setTime="full";
 	    message="full";}
-	    
-	 textview1=(TextView)findViewById(R.id.TextView1);
-	 // Builds the whole screen text as one string. With message "A", setTime "B" and alarmDate
-	 // "C", it shows the banner lines, then A, then B after "Di Set pada", then C after "Aktif
-	 // pada".
-	 textview1.setText("***\n" + "Content Event" + "\n***" + "\n" + message + "\n\nDi Set pada \n" + setTime + "\n\n Aktif pada" + "\n" + alarmDate);
-	
-}
+	}
 	/**
-	 * The copying happens here, before onCreate runs. When tracing is on, the finally block
+	 * The copying happens here, before onCreate runs. A recreated screen ignores these copies
+	 * and shows its saved event instead. When tracing is on, the finally block
 	 * reports the exit even if a copy throws; when tracing is off, it does nothing.
 	 */
 	public Notifications(){
@@ -134,6 +153,15 @@
 	super.finish();
 	}
 
+	// Keeps the shown event so a recreated screen does not depend on MainActivity's fields
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ALARM_DATE, alarmDate);
+	outState.putString(STATE_SET_TIME, setTime);
+	outState.putString(STATE_MESSAGE, message);
+	}
+
 	// Lets the debug class reach Activity's own implementations
 	void superOnCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
